In the disclaimer dialog, ticking a checkbox should lead the reader to a section that still needs accepting, but it ignores what is already ticked. Ticking box 1 always opens section 2, and ticking box 2 always opens section 3, even if that section is already accepted. Ticking box 3 closes everything, even while box 1 or 2 is still unticked, which leaves the reader with no hint about what is missing. Ticking should open the next section still unticked, going back to earlier ones if needed, and leave everything collapsed once all three are accepted. Unticking should behave as it does now.

The three checkbox branches of `onClick` begin with `setCloseAllAccordion()` and then decide which section to show. For a tick, that decision is hard-coded. The box 1 branch makes `viewContentInfo2` visible, the box 2 branch makes `viewContentInfo3` visible, and the box 3 branch only acts when the box is not checked, so a tick leaves everything collapsed. None of them looks at the state of the other two boxes.

That only works if the reader ticks 1, 2 and 3 in order and never goes back. Suppose all three are ticked, and the reader unticks box 1 to reread it and then ticks it again. With the present lines section 2 opens although box 2 is still ticked, so the dialog presents an accepted section as if something were outstanding. With the new lines the search starts at section 2, finds boxes 2 and 3 ticked and box 1 just ticked, and opens nothing.

The opposite failure comes from ticking out of order. If the reader ticks box 3 while boxes 1 and 2 are unticked, the present code closes every section. Confirming requires all three boxes, so the reader faces three collapsed sections with no pointer to what is left. With the new lines `openNextUntickedSection(3)` wraps round to section 1 and opens it. If box 1 were already ticked and box 2 not, it would open section 2 instead.

I considered always opening the lowest-numbered unticked section. It is simpler, but it changes a case that works today: ticking box 2 while 1 and 3 are both unticked opens section 3, and that rule would send the reader back to section 1. Searching forward from the box just ticked and wrapping round at the end keeps the forward movement wherever the following section still needs a tick, and only departs from it where the old target was wrong or missing.

The selection belongs in one helper, because the three branches need the same rule and differ only in their starting point. I could add conditions to each branch instead, but each would have to spell out its own order over the other two boxes, and those orders would be easy to get subtly wrong. The helper takes the section number from 1 to 3. As list indices start at 0, that number is already the index of the following section, and the modulo brings 3 back to index 0. That offset is easy to misread, so it deserves a comment.

The helper reads `isChecked` when the tap is handled. A `CompoundButton` toggles its state before it calls the click listener, and the existing branches already rely on that, so the box just ticked counts as ticked and can never be picked as the next one. When no index qualifies, `firstOrNull` gives null, no branch of the `when` matches, and the sections stay closed by the earlier `setCloseAllAccordion()` call. The helper can therefore set the visibility and the up arrow directly, without checking for `View.GONE` first.

Unticking keeps its behaviour: the box's own section is shown again. For box 3 this means turning the negated condition round, so that the tick case comes first and the existing body becomes the `else` part. The comments above the three branches describe fixed targets, and the one for box 3 says that ticking always leaves every section closed, so all three have to be reworded. The host only supplies a context, an `ICallback` and a boolean when it builds the dialog, so nothing changes for it.

A test should pin down each tick against the other two boxes. The most useful cases are re-ticking box 1 with 2 and 3 ticked, which expects no open section; ticking box 1 with only 2 ticked, which expects section 3; ticking box 2 with 3 ticked and 1 not, which expects section 1; and ticking box 3 first, which also expects section 1. The plain 1, 2, 3 order should be covered too, since it must still open section 2, then section 3, then nothing.

@@ -270,15 +270,12 @@
                 }
             }
 
-            // All sections are closed first. Ticking box 1 moves the reader on by opening section
-            // 2. Unticking it reopens section 1, since the close step has just collapsed it.
+            // All sections are closed first. Ticking box 1 moves the reader on to the next unticked
+            // section. Unticking it reopens section 1, since the close step has just collapsed it.
             R.id.check_enable_content_1 -> {
                 setCloseAllAccordion()
                 if (mBinding.checkEnableContent1.isChecked) {
-                    if (mBinding.viewContentInfo2.visibility == View.GONE) {
-                        mBinding.viewContentInfo2.visibility = View.VISIBLE
-                        mBinding.ivEnableContent2.setImageResource(R.drawable.icon_arr_up02)
-                    }
+                    openNextUntickedSection(1)
                 } else {
                     if (mBinding.viewContentInfo1.visibility == View.GONE) {
                         mBinding.viewContentInfo1.visibility = View.VISIBLE
@@ -292,15 +289,12 @@
                 setEnableSubmitButton()
             }
 
-            // Same pattern one step later: ticking opens section 3, and unticking reopens section
-            // 2.
+            // Same pattern for box 2: ticking opens the next unticked section, and unticking
+            // reopens section 2.
             R.id.check_enable_content_2 -> {
                 setCloseAllAccordion()
                 if (mBinding.checkEnableContent2.isChecked) {
-                    if (mBinding.viewContentInfo3.visibility == View.GONE) {
-                        mBinding.viewContentInfo3.visibility = View.VISIBLE
-                        mBinding.ivEnableContent3.setImageResource(R.drawable.icon_arr_up02)
-                    }
+                    openNextUntickedSection(2)
                 } else {
                     if (mBinding.viewContentInfo2.visibility == View.GONE) {
                         mBinding.viewContentInfo2.visibility = View.VISIBLE
@@ -313,11 +307,13 @@
                 setEnableSubmitButton()
             }
 
-            // Box 3 is the last step, so ticking it leaves every section closed; unticking reopens
-            // section 3.
+            // Ticking box 3 goes back to an earlier unticked section, or leaves every section
+            // closed when all three boxes are ticked; unticking reopens section 3.
             R.id.check_enable_content_3 -> {
                 setCloseAllAccordion()
-                if (!mBinding.checkEnableContent3.isChecked) {
+                if (mBinding.checkEnableContent3.isChecked) {
+                    openNextUntickedSection(3)
+                } else {
                     if (mBinding.viewContentInfo3.visibility == View.GONE) {
                         mBinding.viewContentInfo3.visibility = View.VISIBLE
                         mBinding.ivEnableContent3.setImageResource(R.drawable.icon_arr_up02)
@@ -352,6 +348,35 @@
     }
 
     /**
+     * Opens the first unticked section after tickedSection (1 to 3), wrapping round to section 1.
+     * Opens nothing when all three boxes are ticked. Expects every section to be closed already.
+     */
+    private fun openNextUntickedSection(tickedSection: Int) {
+        val ticked = listOf(
+            mBinding.checkEnableContent1.isChecked,
+            mBinding.checkEnableContent2.isChecked,
+            mBinding.checkEnableContent3.isChecked
+        )
+        // Indices start at 0, so tickedSection is already the index of the section after it.
+        val nextIndex = ticked.indices.map { (tickedSection + it) % ticked.size }
+            .firstOrNull { !ticked[it] }
+        when (nextIndex) {
+            0 -> {
+                mBinding.viewContentInfo1.visibility = View.VISIBLE
+                mBinding.ivEnableContent1.setImageResource(R.drawable.icon_arr_up02)
+            }
+            1 -> {
+                mBinding.viewContentInfo2.visibility = View.VISIBLE
+                mBinding.ivEnableContent2.setImageResource(R.drawable.icon_arr_up02)
+            }
+            2 -> {
+                mBinding.viewContentInfo3.visibility = View.VISIBLE
+                mBinding.ivEnableContent3.setImageResource(R.drawable.icon_arr_up02)
+            }
+        }
+    }
+
+    /**
      * The button is enabled only when all three boxes are ticked. For example, ticked, ticked and
      * unticked disables it.
      */
